The language check only confirms that some line for each block's key has text after the equals sign. A key written twice, where the later line silently wins, passes. So does a name made only of spaces, or two blocks that show the same name in game. The test should require one line per key, real text, and a distinct display name for each of the seven blocks.

The last part of the asset test reads the language file into `lines`. For each block in `Loader.BLOCKS` it builds the key `"tile." + block.getTranslationKey() + ".name="` and asserts that some line starts with that key and is longer than it. That is a presence check and nothing more. It says nothing about how many lines carry the key, what the text after the equals sign is, or whether two blocks end up with the same key or the same text. These mistakes are easy to make in a mod that copies one block class seven times, once per colour. A pasted lang line that keeps the new key but the old colour's name passes the current loop unchanged.

I want each key to occur on exactly one line, its text to be non-blank after trimming, and both the keys and the texts to be distinct across the blocks. I put the per-key part in a small private helper beside `json` and `reader`, because those two already hold the resource-reading logic. The helper filters `lines` by the key, asserts the count is 1 with the key as the message, trims the remainder, asserts it is not empty and returns it. In the loop, two `HashSet`s collect the keys and names. `assertTrue(key, keys.add(key))` and `assertTrue(key + name, names.add(name))` make the first repeat fail with a message that identifies it. I keep the existing `anyMatch` assertion as it is. It still gives the clearest failure when a key is missing entirely, and the helper's count check only runs after it.

Take a few inputs. With `tile.x.name=Red Glass` followed later by `tile.x.name=Purple Glass`, the present loop passes, since `anyMatch` finds the first line. Under the new lines the helper counts 2 matches and fails with `tile.x.name=`. With the line `tile.x.name=   `, the present check passes because the line is longer than the key. The new helper trims it to an empty string and fails. If two different keys both map to `Red Glass`, the second `names.add` returns false and the failure message is that key followed by `Red Glass`.

The filter uses `startsWith(key)`, and `key` already ends in `=`. So a longer key such as `tile.x2.name=` never counts as a match for `tile.x.name=`. Names are compared exactly after trimming, so a case-only difference still counts as distinct, which matches how the game shows them. Block order in `Loader.BLOCKS.values()` does not matter, because the sets only record what has already been seen.

The sets need `java.util.HashSet` and `java.util.Set` imports, next to the existing `java.util.List` import. No other test changes. `lines` is already a fully collected list, so the extra passes over it are safe after the reader has closed.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
@@ -128,11 +130,18 @@
         try (BufferedReader lang = reader("assets/ks_witches_glass/lang/en_us.lang")) {
             lines = lang.lines().collect(Collectors.toList());
         }
+        Set<String> keys = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Block block : Loader.BLOCKS.values()) {
             // For the translation key abc, the lookup is tile.abc.name=.
             String key = "tile." + block.getTranslationKey() + ".name=";
             // The length check rejects a line that has the key but no text after the equals sign.
             assertTrue(key, lines.stream().anyMatch(line -> line.startsWith(key) && line.length() > key.length()));
+            // Two blocks with one translation key would share one line and so one name.
+            assertTrue(key, keys.add(key));
+            // Two blocks with the same text would look alike in game, so each name must be new.
+            String name = displayName(lines, key);
+            assertTrue(key + name, names.add(name));
         }
     }
 
@@ -143,6 +152,17 @@
         }
     }
 
+    private static String displayName(List<String> lines, String key) {
+        List<String> matches = lines.stream().filter(line -> line.startsWith(key)).collect(Collectors.toList());
+        // A later line with the same key replaces the earlier one when the file loads, so a key
+        // must appear on exactly one line.
+        assertEquals(key, 1, matches.size());
+        String name = matches.get(0).substring(key.length()).trim();
+        // Text made only of spaces passes the length check in the test but shows nothing.
+        assertFalse(key, name.isEmpty());
+        return name;
+    }
+
     private static BufferedReader reader(String path) {
         InputStream in = ks_witches_glassTest.class.getClassLoader().getResourceAsStream(path);
         // A missing resource fails with its path as the message, instead of a NullPointerException
